Every state the store builds or saves carries the whole recorded move list next to the move count, even when the list runs past that count. Those extra entries are not part of the game as played, yet a caller who wants only the played game has no way to ask for it.

Let callers choose, both when building a state and when saving one, to have the list end at the move count, with everything else in the state as it is now. Existing calls must keep giving the full list, and a failed save must still give an empty array.

The state is assembled from the session's settings and id, the clock's time profile, the engine's turn count and a snapshot of the move history. The snapshot supplies two values, moves and moveCount, and both go into the state untouched. The comment on decode says how they relate: the played moves are the first moveCount entries of the list. So the list can be longer than the game, and the surplus is probably moves that were taken back and could still be replayed.

Keeping that surplus is right for a save that a player resumes, since it is presumably what makes replaying possible afterwards. It is less right for a record of the game as it stands. Today there is one buildState and one saveState, neither takes an argument, and so the choice is made for the caller. Anyone who wants only the played game has to take the finished state apart and build another by hand.

Take a snapshot with five moves and a moveCount of 3. The present code puts all five moves into the state together with the count 3, and saveState serializes exactly that. A reader can get the three played moves back through decode, but the other two travel along regardless. With the new choice set to the played moves, the state holds three moves and the count 3. With the full choice it holds five and 3, as now.

I want the choice to be a small enum with two values, FULL and PLAYED, nested in this class because it only describes what this class puts into a state. A boolean would be shorter, but buildState(true) tells a reader nothing. Accepting an arbitrary move number is tempting too, but the turn count comes from the engine and describes the current position, so a list cut at some other point would disagree with it. Cutting at moveCount avoids that, because the snapshot is taken with the engine's own move state.

The methods without an argument stay and delegate with FULL. The outcome provider passes saveState() along as the last game state, and tests call both saveState() and buildState(), so these have to compile and give what they give today. Under FULL the snapshot's own list is handed over, the same object as before and not a copy, so nothing shifts for those callers. The saveState() override also has to keep its signature for the interface it implements.

For the cut itself I reuse decode, which already defines what the played moves are. Writing a second subList call would put the same rule in two places. The catch is that decode returns a view backed by the list it receives. Storing that view in a state would tie the state to the full list, and the views that the standard lists return are generally not java.io.Serializable, which may or may not matter to the serializer in use. Copying the view into an ArrayList settles both concerns at the price of one short copy, so the only new import is ArrayList.

The move count stays as the snapshot gives it in both cases. Under PLAYED it then equals the list size, which is the same shape a state has whenever nothing lies beyond the count. That matters for reading: the stored format gains no field and no marker, and decode applied to such a state simply gives the whole list. I do not expect the loading side to need anything, though a round trip through the real loader should still be checked.

The boundaries are simple. If the list has three moves and the count is 3, both choices give the same three moves, and PLAYED merely hands over a copy. If two moves are recorded and the count is 0, PLAYED gives an empty list while FULL still gives both. That second case is a game taken back to its start, and an empty list is the honest answer for it.

One case does behave differently between the two. Should a snapshot ever report a count above its list size, say 4 with three moves, FULL passes the pair on as it does today, whereas PLAYED throws from decode. I leave that exception alone in buildState and say so in its comment, because quietly clamping the count would hide a broken history. In saveState the work stays inside the existing try, whose catch takes any RuntimeException, so there it becomes an ordinary failed save and gives the empty array.

Some comments need to follow. The header describes the snapshot as one fixed thing and should mention that it can be cut. The requirements about an active session and a published clock belong on the variant that does the work, since the short one only forwards to it. The remark on decode remains true, but it is worth adding that a state built with PLAYED holds no other moves.

A test should record five moves, step back to three, and check that PLAYED yields exactly the first three with a count of 3, while the call without an argument still yields five. It should also compare settings, turn count and id between the two states, since only the list may differ. A round trip through saveState with PLAYED and restoreState is the other useful check, as it shows that the copied list survives the serializer.

@@ -1,9 +1,10 @@
 /*
  * Converts between the live game and a serialized TwoPlayerBoardGameState. buildState assembles
  * the state from the session's settings and id, the clock's time profile, the move filter's turn
- * count and a snapshot of the move history. saveState serializes that state for persistence, and
- * restoreState or parse turn saved bytes back into one. Failures are logged rather than thrown:
- * unreadable data yields null and a failed save yields an empty byte array.
+ * count and a snapshot of the move history, either whole or cut to the played moves, as the
+ * HistoryScope asks. saveState serializes that state for persistence, and restoreState or parse
+ * turn saved bytes back into one. Failures there are logged rather than thrown: unreadable data
+ * yields null and a failed save yields an empty byte array.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 import engine.MoveFilter;
+import java.util.ArrayList;
 import java.util.List;
 import history.MoveRecorder;
 import logging.Logger;
@@ -24,6 +26,14 @@
 
 public class GameStateStore<TYPE extends GameVariant, COORD extends Coordinate, DIM extends DimensionType<COORD>,
         MOVE extends PieceMove>  implements SettingsSource {
+    /** How much of the move history goes into a state that is built or saved. */
+    public enum HistoryScope {
+        /** The whole move list, including any moves past the move count. */
+        FULL,
+        /** Only the played moves: the list ends at the move count. */
+        PLAYED
+    }
+
     public final Logger logger;
     public final GameSessionHolder sessionHolder;
     public final Serializer<TwoPlayerBoardGameState<COORD, DIM, MOVE>> serializer;
@@ -59,26 +69,43 @@
     }
 
     /**
+     * The state with the whole move list, under the same conditions as
+     * {@link #buildState(HistoryScope)}.
+     */
+    public TwoPlayerBoardGameState<COORD, DIM, MOVE> buildState() {
+        return buildState(HistoryScope.FULL);
+    }
+
+    /**
      * Needs an active session and a clock already published in timers. The history snapshot is
      * taken with the engine's current move state and supplies both the move list and the move
-     * count that the state stores.
+     * count that the state stores. The scope affects the move list alone; with PLAYED, a move
+     * count above the size of the recorded list throws IndexOutOfBoundsException.
      */
-    public TwoPlayerBoardGameState<COORD, DIM, MOVE> buildState() {
+    public TwoPlayerBoardGameState<COORD, DIM, MOVE> buildState(final HistoryScope scope) {
         final GameSession state = sessionHolder.getSession();
         final MoveRecorder.Snapshot<MOVE> moveHistorySnapshot = moveHistory.snapshot(engine.getMoveState());
         return new TwoPlayerBoardGameState<>(state.settings,
                 timers.get().getTimeProfile(),
                 engine.getTurnCount(),
-                moveHistorySnapshot.moves,
+                selectMoves(moveHistorySnapshot, scope),
                 state.id,
                 moveHistorySnapshot.moveCount);
     }
 
     @Override
     public byte[] saveState() {
+        return saveState(HistoryScope.FULL);
+    }
+
+    /**
+     * Serializes the current state with as much of the move history as the scope asks for. Any
+     * RuntimeException on the way is logged and gives an empty array.
+     */
+    public byte[] saveState(final HistoryScope scope) {
         try {
             logger.info("Getting persistence state");
-            byte[] serialized = serializer.serialize(buildState());
+            byte[] serialized = serializer.serialize(buildState(scope));
             logger.info("Got persistence state: " + serialized.length + " bytes");
             return serialized;
         } catch (final RuntimeException e) {
@@ -93,7 +120,18 @@
         return restoreState(data);
     }
 
-    /** The played moves of a state: the first moveCount of its move list (buildState stores it so). */
+    private List<MOVE> selectMoves(final MoveRecorder.Snapshot<MOVE> snapshot, final HistoryScope scope) {
+        if (scope == HistoryScope.PLAYED) {
+            // decode returns a view of the snapshot's list, so the state gets a copy of its own.
+            return new ArrayList<>(decode(snapshot.moves, snapshot.moveCount));
+        }
+        return snapshot.moves;
+    }
+
+    /**
+     * The played moves of a state: the first moveCount of its move list (buildState stores it so).
+     * A state built with HistoryScope.PLAYED holds no others, so this gives its whole list.
+     */
     public List<MOVE> decode(final List<MOVE> moves, final int moveCount) {
         // Returns a view backed by the given list, not a copy; with 5 moves and moveCount 3 it
         // gives the first three, and a moveCount above the list size throws
